Rotating the course record screen, or any other recreation while it stays open, throws away what it already showed. The header is fetched from the server again behind the wait dialog. Every tab label falls back to a count of zero. Outside mixed mode, the check-detail action sends an empty payload until the new reply arrives.

A recreated screen should come back as the user left it: the same header, the same tab counts and the same content for the detail screen, with no new request. A load that never finished should still be retried, and times should be shown in the current locale's format.

Today `onCreate` ignores `savedInstanceState`. After the Intent reads it calls `initViews` and then, without any condition, `getNetworkDatas(true)`. So every new instance of the activity starts from nothing, including the one the system builds after a rotation. The header is empty until the GET returns and the wait dialog covers the screen. That request has a timeout of 180000 ms, so the user can sit behind the dialog for a long time just for turning the phone.

The tab labels have the same problem. `initViews` writes each of the five labels with a literal 0: finish, ongoing, unstart, expire and unfetch. The count callbacks are the only place a real number ever arrives, and they write it straight into the `TextView`. The activity keeps no copy, so a recreated screen shows zeros until each fragment happens to report again.

The content object is the third loss. Outside mixed mode, `mDetailJson` is filled only in `handleNetworkResponse` from the reply's `"content"`. In the new instance it is null until the reload finishes, and during that window `doCheckDetail` sends an empty string as `course_detail_json`. In mixed mode this does not happen, because `onCreate` parses the content again from the `mixed_item_json` extra, which the Intent still carries.

The platform already offers the right hook: `onSaveInstanceState` and the bundle handed back to `onCreate`. I prefer it over the other routes the code suggests. Declaring a configuration-change override in the manifest would touch a file outside this screen and would not cover process death. Keeping a static cache keyed by `mDetailId` would outlive the screen and need its own eviction. The bundle is scoped to exactly this screen instance, which is what I want.

The header does not come from one place, so I keep what the header shows as fields: a name, a start time, a creator and an expired time. The name is resolved once in `handleNetworkResponse`. It is the mixed item's name when `mDetailJson` parsed in mixed mode, and the server's name otherwise. Storing the resolved name means a restore does not need to repeat that decision.

For the two times, I deliberately keep the raw `start_time` and `expired_time` strings rather than the output of `GKUtils.getFormatDate`. A locale change is itself a recreation. If I saved the formatted text, the restored header would show dates in the old locale's format.

The setting of the header therefore moves into one small method, used both after a reply and after a restore. It formats the two raw times with the activity as context and calls `setHeadViewConfig` with `TypeConfig.COURSE`, just as before. A boolean marks that a reply has filled these fields. Without it I cannot tell "never loaded" apart from "loaded with empty strings", because `optString` returns "" for missing keys.

The counts go into a five-slot int array, with named indexes in the same order as the labels. That lets the bundle hold them in one `putIntArray`. `initViews` then sets all five labels from the array through one helper instead of the five literal zeros. On a fresh start the array is all zero, so a first launch shows exactly what it shows today. Each count callback records its count in its slot before writing the label. The comment that speaks of the "initial zero label" becomes false and is reworded.

In `onCreate`, the restore has to sit between the Intent reads and `initViews`. It must come after the Intent reads because, in mixed mode, `mDetailJson` comes from the Intent and must not be replaced. It must come before `initViews` because `initViews` now writes the restored counts into the labels. After `initViews`, if the header flag was restored as true, the header is shown from the fields and no request is made. Otherwise `getNetworkDatas(true)` runs as before.

For `mDetailJson` I save the string only outside mixed mode and only when it is non-null. On restore I parse it inside a try/catch that leaves the field null, in the same style as the mixed-item parsing in `onCreate`. I also check the saved array's length against the array's length before adopting it, so a malformed bundle cannot cause an out-of-bounds error in a callback.

The pending-load machinery needs thought. On a rotation, `onPause` runs before `onSaveInstanceState`. If a load was in flight, `onPause` cancels it, clears `mLoadPending` and sets `mReloadOnResume`. The header flag is still false at that point, so the new instance loads in `onCreate`. `mReloadOnResume` is deliberately not saved, so that instance does not load a second time on its first `onResume`.

Two other cases still reload. If the failure alert was up during the rotation, the header was never filled and the new instance loads again, which is the sensible retry. If the user had cancelled the dialog and then rotates, the new instance also loads. That is what the present code does as well, so that case does not change.

An example in non-mixed mode. The reply has name "Safety", start_time S and expired_time E, and the finished fragment has reported 12. Then the user rotates. Today the new instance shows an empty header, a finished label formatted with 0, and the wait dialog while a GET goes out. Tapping check-detail in that window sends "". With the saved state, the header shows "Safety" with S and E formatted for the current locale, the finished label is formatted with 12, and no request is made. Check-detail sends the same content string as before the rotation. A first launch with no bundle behaves exactly as today: zero labels, a dialog and a GET.

A test should recreate the activity after a successful reply and check four things: no second request, the same header text, the stored counts on the labels, and a non-empty `course_detail_json`. A second case should recreate it while the load is still in flight and check that exactly one new request follows. A third should cover mixed mode and check that the content still comes from the Intent. The class comment and the `mDetailJson` field comment both describe where the data comes from, so both gain a mention of recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows a course record screen: it reads the detail id, status and mixed-source flag from the
  * launching Intent, builds one tab fragment per visible status tab, then loads the header from the
- * server. A single GET fills the header view and, outside mixed mode, stores the returned content
+ * server unless a recreated screen restores it. A single GET fills the header view and, outside
+ * mixed mode, stores the returned content
  * object that the check-detail action forwards. mLoadPending, mReloadOnResume and the wait dialog
  * work together so that a load cut short by onPause runs again on the next onResume, while a load
  * the user cancelled through the dialog does not. Tab labels start at a count of zero and are
- * rewritten by the count callbacks.
+ * rewritten by the count callbacks. The loaded header, the content object and the last counts are
+ * kept in the saved instance state, so a recreation such as a rotation shows them again without a
+ * new request.
  */
 package com.ralrano.model.admin.history;
 
@@ -66,7 +69,8 @@
 	/**
 	 * Content object passed to the detail screen; it comes from the mixed item's "content" in
 	 * onCreate or from the response's "content" after each non-mixed load, and stays null if
-	 * neither supplies one.
+	 * neither supplies one. Outside mixed mode the last one is also carried over when the screen is
+	 * recreated.
 	 */
 	private JSONObject mDetailJson;
 
@@ -80,6 +84,32 @@
 	 * again.
 	 */
 	private boolean mReloadOnResume;
+
+	/**
+	 * Keys under which the loaded header, the content object and the tab counts are kept when the
+	 * screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_HEAD_LOADED = "state_head_loaded";
+	private static final String STATE_HEAD_NAME = "state_head_name";
+	private static final String STATE_HEAD_START_TIME = "state_head_start_time";
+	private static final String STATE_HEAD_CREATER = "state_head_creater";
+	private static final String STATE_HEAD_EXPIRED_TIME = "state_head_expired_time";
+	private static final String STATE_DETAIL_JSON = "state_detail_json";
+	private static final String STATE_TAB_COUNTS = "state_tab_counts";
+
+	/**
+	 * True once a reply has filled the header; the fields below then hold what it shows, with the
+	 * times kept unformatted so that they are formatted again for the current locale.
+	 */
+	private boolean mHeadLoaded;
+	private String mHeadName, mHeadStartTime, mHeadCreater, mHeadExpiredTime;
+
+	/**
+	 * Last count given for each tab, indexed by the COUNT_ constants; all zero until the count
+	 * callbacks report.
+	 */
+	private static final int COUNT_FINISH = 0, COUNT_ONGOING = 1, COUNT_UNSTART = 2, COUNT_EXPIRE = 3, COUNT_UNFETCH = 4;
+	private int[] mTabCounts = new int[5];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +138,24 @@
 			}			
 		}
 		
+		// A recreated screen takes back its header, content object and counts. This must follow
+		// the Intent reads so that a mixed item's content is kept, and precede initViews, which
+		// writes the restored counts into the tab labels.
+		if(savedInstanceState != null){
+			restoreSavedState(savedInstanceState);
+		}
+		
 		// Must follow the Intent reads, since isExpired depends on mDetailStatus to pick the tab
 		// set.
 		initViews();
 		
-		getNetworkDatas(true);
+		// Only a header that was never filled is loaded; a restored one is shown as it was. A load
+		// cut short by the recreation left the header unfilled, so it runs again here.
+		if(mHeadLoaded){
+			applyHeadView();
+		}else{
+			getNetworkDatas(true);
+		}
 	}	
 	
 	protected void initViews() {
@@ -142,13 +185,9 @@
 		mTabFinished = (TextView)findViewById(R.id.history_tab_finish);
 		mTabUnFetch = (TextView)findViewById(R.id.history_tab_unfetch);
 		
-		// Every label starts with a count of zero until the matching count callback supplies a
-		// real number.
-		mTabFinished.setText(getString(ralrano.core.R.string.super_history_tab_finish, 0));
-		mTabOnGoing.setText(getString(ralrano.core.R.string.super_history_tab_ongoing, 0));
-		mTabUnStart.setText(getString(ralrano.core.R.string.super_history_tab_unstart, 0));
-		mTabExpired.setText(getString(ralrano.core.R.string.super_history_tab_expire, 0));
-		mTabUnFetch.setText(getString(ralrano.core.R.string.super_history_tab_unfetch, 0));
+		// Every label starts from the last known count, which is zero on a fresh start, until the
+		// matching count callback supplies a new number.
+		applyTabCounts();
 		
 		mSlidingTabStrip = (SlidingTabStrip)findViewById(R.id.history_tab_slidingtab);
 		
@@ -322,11 +361,17 @@
 			name = response.optString("name");
 		}
 		
-		startTime = GKUtils.getFormatDate(SuperRecordCoursePager.this, response.optString("start_time"));
+		// The times are kept as the server sent them and formatted only when shown.
+		startTime = response.optString("start_time");
 		creater = response.optString("creater");
-		expiredTime = GKUtils.getFormatDate(SuperRecordCoursePager.this, response.optString("expired_time"));	
-		
-		mHeadView.setHeadViewConfig(SuperHistoryHeadView.TypeConfig.COURSE, name, startTime, creater, expiredTime);	
+		expiredTime = response.optString("expired_time");
+		
+		mHeadName = name;
+		mHeadStartTime = startTime;
+		mHeadCreater = creater;
+		mHeadExpiredTime = expiredTime;
+		mHeadLoaded = true;
+		applyHeadView();
 		// mDetailJson is refreshed on each non-mixed load, while in mixed mode the object from the
 		// Intent is kept.
 		if(!mIsFromMixed){
@@ -372,6 +417,72 @@
 		});
 	}
 
+	/**
+	 * Fills the header from the stored fields, formatting the two times for the current locale.
+	 */
+	private void applyHeadView(){
+		String startTime = GKUtils.getFormatDate(SuperRecordCoursePager.this, mHeadStartTime);
+		String expiredTime = GKUtils.getFormatDate(SuperRecordCoursePager.this, mHeadExpiredTime);
+		mHeadView.setHeadViewConfig(SuperHistoryHeadView.TypeConfig.COURSE, mHeadName, startTime, mHeadCreater, expiredTime);
+	}
+	
+	/**
+	 * Writes every tab label from the stored counts.
+	 */
+	private void applyTabCounts(){
+		mTabFinished.setText(getString(ralrano.core.R.string.super_history_tab_finish, mTabCounts[COUNT_FINISH]));
+		mTabOnGoing.setText(getString(ralrano.core.R.string.super_history_tab_ongoing, mTabCounts[COUNT_ONGOING]));
+		mTabUnStart.setText(getString(ralrano.core.R.string.super_history_tab_unstart, mTabCounts[COUNT_UNSTART]));
+		mTabExpired.setText(getString(ralrano.core.R.string.super_history_tab_expire, mTabCounts[COUNT_EXPIRE]));
+		mTabUnFetch.setText(getString(ralrano.core.R.string.super_history_tab_unfetch, mTabCounts[COUNT_UNFETCH]));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEAD_LOADED, mHeadLoaded);
+		if(mHeadLoaded){
+			outState.putString(STATE_HEAD_NAME, mHeadName);
+			outState.putString(STATE_HEAD_START_TIME, mHeadStartTime);
+			outState.putString(STATE_HEAD_CREATER, mHeadCreater);
+			outState.putString(STATE_HEAD_EXPIRED_TIME, mHeadExpiredTime);
+		}
+		// In mixed mode the content object is read from the Intent again, so only the server's
+		// one needs keeping.
+		if(!mIsFromMixed && mDetailJson != null){
+			outState.putString(STATE_DETAIL_JSON, mDetailJson.toString());
+		}
+		outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState kept. A pending reload is not restored: a load that had
+	 * not filled the header runs again from onCreate.
+	 */
+	private void restoreSavedState(Bundle state){
+		mHeadLoaded = state.getBoolean(STATE_HEAD_LOADED, false);
+		if(mHeadLoaded){
+			mHeadName = state.getString(STATE_HEAD_NAME);
+			mHeadStartTime = state.getString(STATE_HEAD_START_TIME);
+			mHeadCreater = state.getString(STATE_HEAD_CREATER);
+			mHeadExpiredTime = state.getString(STATE_HEAD_EXPIRED_TIME);
+		}
+		if(!mIsFromMixed){
+			String detailJson = state.getString(STATE_DETAIL_JSON);
+			if(!GeneralTools.isEmpty(detailJson)){
+				try {
+					mDetailJson = new JSONObject(detailJson);
+				} catch (Exception e) {
+					mDetailJson = null;
+				}
+			}
+		}
+		int[] counts = state.getIntArray(STATE_TAB_COUNTS);
+		if(counts != null && counts.length == mTabCounts.length){
+			mTabCounts = counts;
+		}
+	}
+	
 	@Override
 	public String getDetailId() {
 		return mDetailId;
@@ -385,28 +496,33 @@
 
 	@Override
 	public void finishCountCallback(int count) {
-		// Each count callback formats the given count into the same string resource used for its
-		// initial zero label.
+		// Each count callback stores the given count, so that it survives a recreation, and formats
+		// it into the same string resource used for its initial label.
+		mTabCounts[COUNT_FINISH] = count;
 		mTabFinished.setText(getString(ralrano.core.R.string.super_history_tab_finish, count));
 	}
 
 	@Override
 	public void onGoingCountCallback(int count) {
+		mTabCounts[COUNT_ONGOING] = count;
 		mTabOnGoing.setText(getString(ralrano.core.R.string.super_history_tab_ongoing, count));
 	}
 	
 	@Override
 	public void unStartCountCallback(int count) {
+		mTabCounts[COUNT_UNSTART] = count;
 		mTabUnStart.setText(getString(ralrano.core.R.string.super_history_tab_unstart, count));
 	}
 	
 	@Override
 	public void expireCountCallback(int count) {
+		mTabCounts[COUNT_EXPIRE] = count;
 		mTabExpired.setText(getString(ralrano.core.R.string.super_history_tab_expire, count));
 	}
 	
 	@Override
 	public void unFetchCountCallback(int count) {
+		mTabCounts[COUNT_UNFETCH] = count;
 		mTabUnFetch.setText(getString(ralrano.core.R.string.super_history_tab_unfetch, count));
 	}
 }
